The chart helper's setup code configures the left and right y axes with two near-identical runs of calls. The right axis turns grid lines off and then back on, and the grid colour is parsed in two places. Any change to the shared axis look has to be made twice and can drift apart. The data update also reads the chart's data through a repeated cast, and a fresh install redraws and starts the x-axis animation twice per call. I want one description of the shared y-axis look, a simpler update, and a single redraw and animation per call. Everything else the chart shows stays the same.

`initLineChart` builds the look of a line chart in one long method. The left and right y axes get the same five calls: a label count of 5 with force false, a grid-line switch, a minimum of zero, a solid dashed-line setting of 10, 0, 0, and the `#dedede` grid colour. The right-axis run also has an extra `setDrawGridLines(false)` that a later `setDrawGridLines(true)` overrides. A comment has to explain that the second call wins. The only real difference between the two axes is whether grid lines end up on. The duplication hides that one difference.

I want a private static helper that takes a `YAxis` and a boolean for grid lines, and applies the five shared settings once. The method then calls it twice: with false for `getAxisLeft()` and with true for `getAxisRight()`. The final state of each axis stays as it is now. The left axis ends with grid lines off, minimum 0, label count 5 not forced, a solid grid pattern and the grey colour. The right axis ends the same way except that grid lines are on. The overridden false-then-true pair goes away, and so does the comment that only existed to explain it.

I could instead keep the two local variables and loop over an array of both axes with a flag per index. That is harder to read than two named calls. The helper also gives the shared comments one home: the minimum of zero clipping negative values, and the dash pattern being solid. Those comments currently appear once for the left axis and are missing for the right. The call to `getAxisRight().setEnabled(false)` stays where it is, above the x-axis block. The comment next to it mentions "rightAxis settings below", which names a local variable that will no longer exist. I reword it to speak of the right-axis settings in general, so it stays true.

For the label count and the colour I add two private constants: the count 5 and the colour string `#dedede`. I keep the colour as a string and parse it inside the helper, at the same moment the current code parses it. A static `Color.parseColor` at class load would move that Android call into class initialisation. Under a unit-test runtime with stubbed Android classes, that could break every use of the class, which the tests depend on. Parsing at call time keeps that timing exactly as it is. The x-axis label count of 6 is a separate setting used once, so it stays inline.

`setLineChartData` has its own repetition. The expression `((LineData) lineChart.getData())` appears twice in the condition, again in the refresh loop, and again for `notifyDataChanged`. I read it once into a local `LineData` and use that local everywhere. The condition keeps its meaning exactly: data present, more than zero sets, and a set count at least `builder.dataSet.size()`. In the refresh branch the chart's data object is not replaced, so the local still refers to the data the chart holds when `notifyDataChanged` runs. In the rebuild branch the local is not used after `setData`, so it going stale there does not matter.

The other awkwardness is at the end of the rebuild branch. It calls `lineChart.invalidate()` and `lineChart.animateX(750)`, and then the shared tail after the if/else calls both again. A fresh install therefore starts two 750 ms x-axis animations back to back, while a refresh starts one. The existing comment on the tail already says it runs after either branch, so the calls inside the else are redundant. I drop them and keep only the shared tail. Then each call to `setLineChartData` redraws once and starts one animation, whichever path it takes. I reword the tail comment to say that, instead of presenting the refresh path as the one that gains a replay.

One example is a chart with no data and a builder holding one set. The condition is false because `lineData` is null, so the rebuild branch runs. The set gets circle colour and hole colour equal to its line colour, radius 2 and circles on by default. Then `setData` installs a new `LineData`. Under the present lines that leads to invalidate, animateX, invalidate, animateX. Under the new lines it is one invalidate and one animateX. The data the chart holds is identical.

A second example is a chart that already holds one set and receives a builder with one set whose single entry is at y 2. The count 1 is greater than 0 and at least 1, so the refresh branch copies the new values into the existing set at index 0. That set keeps its styling. Then `notifyDataChanged` and `notifyDataSetChanged` run, followed by the single shared invalidate and animation, exactly as today. With a builder of two sets against a chart of one set, the check 1 >= 2 fails, and the rebuild path replaces the data as before.

There are edge cases. `builder.dataSet` must still be non-null. The condition reads its size exactly as before, so a null set list still fails at the same point with the same kind of exception. The formatter step before the condition is unchanged: a null `xValueFormatter` leaves the x axis formatter alone. The order of the settings on each axis changes only by dropping the dead `setDrawGridLines(false)` on the right axis. None of these setters depend on each other's order in a way that changes the final state.

Nothing outside this class has to change. `initLineChart`, `setLineChartData`, `getLineDataSet` and the `Builder` keep their signatures. The new helper and constants are private. The tests build builders, add sets made by `getLineDataSet`, and call `setLineChartData` several times in a row on one chart: one value, then another, then a call that probably has two values. They should see the same data on the chart after each call as they do today.

A test should pin down a few things. After `initLineChart`, the left axis has grid lines off and the right axis has them on. Both have an axis minimum of 0 and the same grid colour, and the right axis is disabled. A first `setLineChartData` call installs the builder's set with a circle radius of 2. A second call with the same number of sets keeps the same set instance and swaps only its values. A call with more sets than the chart holds replaces the data.

@@ -26,6 +26,9 @@
 
 public class ChartUtil {
 
+    private static final int Y_LABEL_COUNT = 5;
+    private static final String GRID_COLOR = "#dedede";
+
 
     /******************************************************LineChart*********************************************************/
 
@@ -37,7 +40,7 @@
         description.setEnabled(false);
         //背景
         lineChart.setDrawGridBackground(false);
-        // The right axis is hidden here. The rightAxis settings below still configure it but show
+        // The right axis is hidden here. The right-axis settings below still configure it but show
         // only if it is enabled again.
         lineChart.getAxisRight().setEnabled(false);
         XAxis xaxis = lineChart.getXAxis();
@@ -51,27 +54,9 @@
         xaxis.setLabelCount(6, false);
 
 
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setDrawGridLines(false);
-        // The left axis starts at zero even when every value is higher, and values below zero fall
-        // outside the drawn range.
-        leftAxis.setAxisMinimum(0f);//不留空白
-        // Dash length 10, gap 0 and phase 0 draw a solid line. Left grid lines are off just above,
-        // so this only matters if they are turned on.
-        leftAxis.enableGridDashedLine(10f, 0f, 0f);
-        leftAxis.setGridColor(Color.parseColor("#dedede"));
-
-
-        YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);//不留空白
-        // This later call wins over setDrawGridLines(false) above, so right-axis grid lines are on
-        // whenever that axis is shown.
-        rightAxis.setDrawGridLines(true);//设置格网线是否显示
-        rightAxis.enableGridDashedLine(10f, 0f, 0f);
-        rightAxis.setGridColor(Color.parseColor("#dedede"));
+        // Left grid lines stay off; right-axis grid lines are on whenever that axis is shown.
+        initYAxis(lineChart.getAxisLeft(), false);
+        initYAxis(lineChart.getAxisRight(), true);//设置格网线是否显示
         //交互弱化
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
@@ -85,6 +70,22 @@
 
         return lineChart;
 
+    }
+
+    /**
+     * Shared look of both y axes. Only whether grid lines are drawn differs between them.
+     */
+    private static void initYAxis(YAxis axis, boolean drawGridLines) {
+        // With force false the library may pick a nearby count, so the label count is a target.
+        axis.setLabelCount(Y_LABEL_COUNT, false);
+        axis.setDrawGridLines(drawGridLines);
+        // The axis starts at zero even when every value is higher, and values below zero fall
+        // outside the drawn range.
+        axis.setAxisMinimum(0f);//不留空白
+        // Dash length 10, gap 0 and phase 0 draw a solid line. This only matters while grid lines
+        // are on.
+        axis.enableGridDashedLine(10f, 0f, 0f);
+        axis.setGridColor(Color.parseColor(GRID_COLOR));
     }
 
     /**
@@ -102,18 +103,19 @@
         // The refresh path needs existing data with at least as many sets as the builder. Example:
         // a chart with 2 sets and a builder with 1 refreshes set 0 and leaves set 1's old values.
         // A builder with 3 sets takes the rebuild path.
-        if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0
-                && ((LineData) lineChart.getData()).getDataSetCount() >= builder.dataSet.size()) {
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0
+                && lineData.getDataSetCount() >= builder.dataSet.size()) {
 
             //刷新
             for (int i = 0; i < builder.dataSet.size(); i++) {
                 // Only the entries are swapped, so the existing set keeps its colour, width and
                 // circle settings.
-                LineDataSet lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(i);
+                LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
                 lineDataSet.setValues(((LineDataSet) builder.dataSet.get(i)).getValues());
             }
 
-            ((LineData) lineChart.getData()).notifyDataChanged();
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
 
@@ -128,12 +130,10 @@
             }
 
             lineChart.setData(new LineData(builder.dataSet));
-            lineChart.invalidate();
-            lineChart.animateX(750);
-        }
-
-        // Runs after either branch, so the refresh path also redraws and replays the 750 ms x-axis
-        // animation.
+        }
+
+        // Runs after either branch, so each call redraws once and starts the 750 ms x-axis
+        // animation once.
         lineChart.invalidate();
         lineChart.animateX(750);
 
